Ordering of firewall services that have no value is unreliable. It glues the port and protocol fields into one string with no separator and compares it as text. Different services can compare as equal: destination port "22" with protocol 6 and destination port "2" with protocol 26 both give "null226nullnull". Numbers also sort as text, so port 443 comes before 80 and protocol 17 before 6. Sorted service lists should follow the numbers. Port ranges and comma lists should be ordered sensibly, and a null field should still sort after a present one.

When this object has a value, compareTo hands off to the parent, and nothing about that branch needs to change. When getValue is null, it builds a string for each side with getServiceStringForCompareTo and compares the two strings. That helper seeds a StringBuilder with String.valueOf(sourcePort) and appends destinationPort, protocol, subProtocol and icmpCode with no separator. Every null turns into the four letters "null".

This has two separate problems. The first is that the fields run together. Take sourcePort null, destinationPort "22" and protocol 6, which gives "null226nullnull". Then take sourcePort null, destinationPort "2" and protocol 26, which gives exactly the same string. compareTo returns 0 for two services that match different traffic. The same happens across the port boundary: source "1" with destination "22", and source "12" with destination "2", both start "122". A sort treats such pairs as equal, and anything that builds a sorted set from this order would merge them.

The second problem is that numbers are compared as text. The existing comment already admits it: destination ports "80" and "443" give "null80nullnullnull" and "null443nullnullnull", so 443 sorts first because '4' comes before '8'. Protocol 6 against protocol 17 behaves the same way, since '1' is less than '6', so 17 comes first. A list of services shown to someone editing rules reads oddly in that order.

I want to compare the fields one after another, in the same order the string used: sourcePort, destinationPort, protocol, subProtocol, icmpCode. Each comparison only runs if the previous ones tie. The three Integer fields can use their natural ordering directly. The ports need more, because they are Strings, and in firewall use a port field may hold a single port, a range such as "1000-2000", or a comma list such as "80,443". I plan to parse a port expression into one low/high pair per comma entry, where a single port has equal low and high. Two expressions are then compared entry by entry, by low bound and then by high bound. If one list matches the start of a longer one, the shorter list sorts first.

One option is to keep the string approach and simply insert a separator, or pad the numbers. A separator fixes the collisions but leaves 443 before 80. Zero-padding would need a fixed width, and it does nothing sensible for ranges or lists. Another option is to parse only a plain integer and treat everything else as text. That handles "80" against "443" but puts "1000-2000" into text comparison against "999". Parsing bounds covers all three shapes the field plausibly holds, and it stays a few small private helpers in this class.

Nulls need a decision. Under the present code, a null leading sourcePort becomes "null", and 'n' is above every digit, so a service with no source port sorts after one that has a numeric source port. I keep that direction and make it hold for every field: null sorts after any value, and two nulls tie. One generic helper over Comparable does this for Integers and for the port Strings.

Port text that cannot be parsed needs care, because a careless fallback breaks transitivity. Suppose a numeric pair compares by number, but any pair involving a non-numeric string compares as text. Then "9" is less than "10" numerically, "10" is less than "1x" as text, and "1x" is less than "9" as text. That is a cycle, and a sort may throw on it or give a wrong order. So I put every parsable expression before every unparsable one, and compare two unparsable ones by their trimmed text. That gives a total order.

The parser treats an expression as unparsable in these cases: an entry is empty, an entry has more than one dash, or a bound is not an integer. I split with a limit of -1 so a trailing comma leaves an empty entry and is rejected, rather than silently dropped so that "80," would tie with "80". A leading minus sign splits into an empty first bound and is rejected too. An empty string becomes a single empty entry and also lands in the text group. The separators are a comma and a dash, and I keep them as private constants. As regular expressions they match themselves, so String.split needs no escaping. The parse needs List and ArrayList, so those imports come in with the change.

Here are two examples under the new order. Destination "80" against destination "443", everything else null: the source ports are both null and tie, then 80 against 443 gives a negative result, so 80 sorts first. Today 443 sorts first. For the collision pair, destination "22" with protocol 6 against destination "2" with protocol 26: the source ports tie, then the first low bound 22 exceeds 2, so the result is positive. Today it is 0. Ranges also order sensibly. "1000-1500" comes before "1000-2000" on the high bound, and "80" comes before "80,443" because it is the shorter matching list.

What stays put: the signature of compareTo, the choice of branch based only on this object's getValue, and the call into super when a value is present. The private string helper goes away, because nothing else should depend on it. The getters and setters that the converters and facade use are unchanged, so those callers behave exactly as before. The sort order of value-less services does change, on purpose. That order is probably used only when service lists are sorted for display or rule building, but I still need to check whether any sorted collection relied on the old ties. The header comment and the compareTo comment both describe string comparison and the 443-first example, so both have to be rewritten to describe the field-by-field order.

One asymmetry is inherited and remains. The branch looks only at this object's value, so a value-less service compared against one that has a value uses the field order, while the reverse call goes to the parent. I leave that unchanged because it is separate from how the fields are ordered, and changing it would reach into the parent's behaviour.

A test should check each of these: "80" before "443", and the result flipping sign when the sides are swapped. The two collision pairs must give non-zero results. Protocol 6 must come before 17. Ranges must order by low and then high bound, and a list must come after its own prefix. A service with null fields must come after one with values. A numeric port must come before an unparsable one like "abc", while two unparsable ports compare by text. Finally, "80," must not tie with "80".

@@ -1,8 +1,8 @@
 /*
  * Describes one service match: ports as strings, protocol, subprotocol and ICMP code as nullable
  * Integers, and optional display names. It extends ObjectInfoDto for value, name, type and
- * validity. Ordering goes through the parent when a value is present. Otherwise it compares a
- * string built from the port and protocol fields.
+ * validity. Ordering goes through the parent when a value is present. Otherwise it compares the
+ * port and protocol fields one by one, reading ports by their numeric bounds.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -10,12 +10,19 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("service")
 @XStreamAliasNamespace("firewallTrinity")
 public class FirewallServiceDto extends ObjectInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PORT_LIST_SEPARATOR = ",";
+
+	private static final String PORT_RANGE_SEPARATOR = "-";
+
 	private String sourcePort;
 
 	private String destinationPort;
@@ -100,27 +107,99 @@
 	
 	/**
 	 * The branch depends only on this object's getValue. When it is null, the two objects are
-	 * ordered by their concatenated port and protocol strings, compared character by character.
-	 * For example, destination ports "80" and "443", with all other fields null, give
-	 * "null80nullnullnull" and "null443nullnullnull", so "443" sorts first because '4' comes
-	 * before '8'.
+	 * compared field by field: sourcePort, then destinationPort, protocol, subProtocol and icmpCode.
+	 * Ports are compared by their numeric bounds, so destination ports "80" and "443", with all
+	 * other fields null, put "80" first. A null field sorts after any value.
 	 */
 	public int compareTo(FirewallServiceDto serviceDto) {
 		if (this.getValue() != null) {
 			return super.compareTo(serviceDto);
-		} else {
-			return this.getServiceStringForCompareTo().compareTo(serviceDto.getServiceStringForCompareTo());
-		} 
-	}
-	
-	/**
-	 * Joins sourcePort, destinationPort, protocol, subProtocol and icmpCode with no separator.
-	 * Each null becomes the text "null", so sourcePort null, destinationPort "22" and protocol 6
-	 * give "null226nullnull".
-	 */
-	private String getServiceStringForCompareTo() {
-		return new StringBuilder(String.valueOf(this.sourcePort)).append(this.destinationPort).append(this.protocol).
-				append(this.subProtocol).append(this.icmpCode).toString();
+		}
+		int result = comparePorts(this.sourcePort, serviceDto.sourcePort);
+		if (result == 0) {
+			result = comparePorts(this.destinationPort, serviceDto.destinationPort);
+		}
+		if (result == 0) {
+			result = compareNullable(this.protocol, serviceDto.protocol);
+		}
+		if (result == 0) {
+			result = compareNullable(this.subProtocol, serviceDto.subProtocol);
+		}
+		if (result == 0) {
+			result = compareNullable(this.icmpCode, serviceDto.icmpCode);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two port expressions such as "80", "1000-2000" or "80,443" by the low and then the
+	 * high bound of each entry in turn. A list that matches the start of a longer one sorts first.
+	 * Expressions that cannot be read as numbers sort after those that can, and compare with each
+	 * other by their trimmed text.
+	 */
+	private static int comparePorts(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullable(first, second);
+		}
+		List<int[]> firstBounds = parsePortBounds(first);
+		List<int[]> secondBounds = parsePortBounds(second);
+		if (firstBounds == null || secondBounds == null) {
+			if (firstBounds != null) {
+				return -1;
+			}
+			if (secondBounds != null) {
+				return 1;
+			}
+			return first.trim().compareTo(second.trim());
+		}
+		int count = Math.min(firstBounds.size(), secondBounds.size());
+		for (int i = 0; i < count; i++) {
+			int[] firstEntry = firstBounds.get(i);
+			int[] secondEntry = secondBounds.get(i);
+			if (firstEntry[0] != secondEntry[0]) {
+				return firstEntry[0] < secondEntry[0] ? -1 : 1;
+			}
+			if (firstEntry[1] != secondEntry[1]) {
+				return firstEntry[1] < secondEntry[1] ? -1 : 1;
+			}
+		}
+		return firstBounds.size() - secondBounds.size();
+	}
+
+	/**
+	 * Reads a port expression into one {low, high} pair per comma separated entry. A single port
+	 * gives the same low and high. Returns null when any entry is empty or not a number.
+	 */
+	private static List<int[]> parsePortBounds(String ports) {
+		String[] entries = ports.split(PORT_LIST_SEPARATOR, -1);
+		List<int[]> bounds = new ArrayList<int[]>(entries.length);
+		for (String entry : entries) {
+			String[] limits = entry.split(PORT_RANGE_SEPARATOR, -1);
+			if (limits.length > 2) {
+				return null;
+			}
+			try {
+				int low = Integer.parseInt(limits[0].trim());
+				int high = limits.length == 2 ? Integer.parseInt(limits[1].trim()) : low;
+				bounds.add(new int[] { low, high });
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Natural ordering in which a null sorts after any value and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
